Deleting a rubric definition by rubric id can end in one of three ways. Nothing is removed while associations still use the rubric. The rubric is only soft-deleted while links still refer to it. Otherwise it is physically removed. The public methods reduce this to a single boolean, so a caller gets `true` for both soft and hard deletion and cannot tell which happened. That matters for callers that report to users or clean up further data. Callers should be able to learn the exact outcome, for deletion by rubric id and by work context. Existing boolean callers must behave exactly as today.

The two-argument `deleteRubricDefinitionByRubricId` runs two checks through `RubricAssociationManager` on the passed connection: `hasRubricAssociationsByRubricId` and `hasRubricLinksByRubricId`. If there are no associations, it soft-deletes when links exist and hard-deletes otherwise, then sets `deleted = true`. Its own comment admits the weakness: it "Returns true for both soft and hard deletion, so the caller cannot tell which one happened." The information exists inside the method and is thrown away at the return statement.

The difference is real. After a soft delete the definition row stays and links still point at it. After a hard delete the rubric and its related data are gone. A caller that wants to say "archived because it is still used for evaluations" instead of "deleted", or that must decide whether to touch follow-up data, has no way to learn this. It would have to query links again before the call. That duplicates the decision logic and can race with the delete.

I cannot change the return type of the existing methods. They are public, and callers elsewhere in the program, such as the rubric course manager, probably rely on the boolean. So I am adding a small result type and new methods that return it. The existing boolean methods become thin wrappers around them. I am nesting a public enum, `RubricDefinitionDeletionResult`, in the manager with three values: `NOT_DELETED`, `SOFT_DELETED` and `HARD_DELETED`. It also gets an `isDeleted()` method that is true for anything but `NOT_DELETED`. That one method is exactly the old boolean contract, so the wrappers stay trivial and no caller can get it wrong.

I considered two other approaches. A second boolean query method, something like "was it soft-deleted", would have to re-read state after the fact. That is exactly the race I want to avoid. An out-parameter or a mutable holder would fit poorly with the style of this class. Here every non-private operation is a plain method with a null-connection overload that delegates to the connection overload. An enum return keeps that shape. The new methods come in the same pair: `deleteRubricDefinitionByRubricIdWithResult(Id)` passes `null` to `deleteRubricDefinitionByRubricIdWithResult(Id, Connection)`, just as every other overload here does.

The core logic moves into the connection overload of the new method, and I am keeping it faithful. Both checks still run, in the same order, on the same connection, before any delete, so the queries issued stay the same. When associations exist, the method returns `NOT_DELETED` without running either delete helper. When only links exist, it calls `softDeleteRubricDefinitionByRubricId` and returns `SOFT_DELETED`. Otherwise it calls `hardDeleteRubricDefinitionByRubricId` and returns `HARD_DELETED`. The boolean `deleteRubricDefinitionByRubricId(Id, Connection)` becomes a one-line `...WithResult(rubricId, connection).isDeleted()`, so the two paths cannot drift apart.

Take a rubric with no associations and two links. Today the method soft-deletes and returns `true`. Afterwards the boolean method does the same soft delete and still returns `true`. The new method returns `SOFT_DELETED`. Now take a rubric with no associations and no links. Today it is hard-deleted and `true` comes back. Afterwards the boolean is still `true` and the new method returns `HARD_DELETED`. For a rubric with one association, both today and afterwards nothing is deleted. The boolean is `false` and the new method returns `NOT_DELETED`.

Deletion by work context should get the same treatment, so callers can use one result type for both kinds of rubric definition deletion. It has only two outcomes. `canDeleteOwningWorkContext` either allows the hard delete or it does not, and there is no soft-delete fallback. The new `deleteRubricDefinitionByWorkContextIdWithResult` returns `HARD_DELETED` after `hardDeleteRubricDefinitionByWorkContextId` runs, and `NOT_DELETED` otherwise. I am noting in its comment that `SOFT_DELETED` never comes from this path, so nobody writes dead branches expecting it. The boolean `deleteRubricDefinitionByWorkContextId(Id, Connection)` again becomes a wrapper over `isDeleted()`.

Some comments become false or incomplete, and I have to fix them. The comment in the boolean rubric-id method about returning true for both kinds of deletion stays true, but it should now point to the result-returning method. The comment in `softDeleteRubricDefinitionByRubricId` says the method is "Kept private so that callers must pass the association and link checks in deleteRubricDefinitionByRubricId first". After this change, those checks live in `deleteRubricDefinitionByRubricIdWithResult`, so that name has to change there. The hard-delete comment about being reached only when neither associations nor links exist stays accurate, because the new method keeps that guard. I am also adding `@return` tags to the boolean methods' javadoc, so the meaning of `true` and `false` is documented in the place callers look.

The caller-facing changes are additive: the nested enum and four new public methods. No existing signature changes. The one-argument boolean methods still pass `null` to their two-argument versions. Since the enum is nested, no import is needed, and callers refer to it as `RubricDeletionManager.RubricDefinitionDeletionResult`. Nothing here touches stored data. Soft and hard deletion still go through the same `RubricDefinitionDeleteHelper` transactions and `runTransaction` with the caller's connection or `null`.

Exceptions are handled the same way. If either check or a delete transaction throws a `PersistenceException`, it propagates out of the new method and through the boolean wrapper unchanged. No result is returned in that case, so a caller never sees `SOFT_DELETED` or `HARD_DELETED` for a delete that failed partway. That matches today, where `deleted = true` is set only after the delete call returns normally.

I thought about whether `NOT_DELETED` should carry a reason, such as "associations exist" versus "work context not deletable". For the rubric-id path there is only one reason for not deleting. For the work-context path the reason sits inside `canDeleteOwningWorkContext`, which I cannot decompose from here. A single `NOT_DELETED` value keeps the enum honest about what this class actually knows.

A test should pin down the three rubric-id outcomes. First, associations present: `NOT_DELETED`, with neither delete helper transaction run and the boolean `false`. Second, no associations but links present: `SOFT_DELETED`, only the soft-delete transaction run and the boolean `true`. Third, neither present: `HARD_DELETED`, only the hard-delete transaction run and the boolean `true`. For the work context, it should check that `HARD_DELETED` comes back when deletion is allowed and `NOT_DELETED` when it is not, and that `SOFT_DELETED` never appears. A further check should confirm that `isDeleted()` is false only for `NOT_DELETED`, since the wrappers rest on it.

Finally, the connection passed to the new methods must reach both checks and the delete, exactly as it does today. That keeps a caller's wider unit of work consistent. The null overloads must leave the choice of connection to `runTransaction` and the association manager, as the rest of the class does.

@@ -29,6 +29,31 @@
    */
   public static RubricDeletionManager getInstance() {
     return _theInstance;
+  }
+
+  /**
+   * Describes what a request to delete rubric definition data actually did.
+   */
+  public enum RubricDefinitionDeletionResult {
+    /**
+     * Nothing was removed, because the rubric data is still in use.
+     */
+    NOT_DELETED,
+    /**
+     * The rubric definition row was kept and only marked as deleted, because rubric links still refer to it.
+     */
+    SOFT_DELETED,
+    /**
+     * The rubric data was physically removed.
+     */
+    HARD_DELETED;
+
+    /**
+     * @return true for either kind of deletion, matching the boolean returned by the older delete methods.
+     */
+    public boolean isDeleted() {
+      return this != NOT_DELETED;
+    }
   }
 
   /**
@@ -382,6 +407,8 @@
    * This method removes the rubric and all relative data from a learning system instance if rubric is removable.
    * 
    * @param rubricId
+   * @return true if the rubric was soft- or hard-deleted, false if nothing was removed. Use
+   *         deleteRubricDefinitionByRubricIdWithResult to tell the two kinds of deletion apart.
    * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
    */
   public boolean deleteRubricDefinitionByRubricId(Id rubricId) throws PersistenceException {
@@ -396,9 +423,37 @@
    * @throws PersistenceException
    */
   public boolean deleteRubricDefinitionByRubricId(Id rubricId, Connection connection) throws PersistenceException {
-    // Returns true for both soft and hard deletion, so the caller cannot tell which one happened.
-    // Returns false, with nothing removed, while any association still refers to the rubric.
-    boolean deleted = false;
+    // Returns true for both soft and hard deletion. Callers that need to know which one happened should use
+    // deleteRubricDefinitionByRubricIdWithResult instead.
+    return deleteRubricDefinitionByRubricIdWithResult(rubricId, connection).isDeleted();
+  }
+
+  /**
+   * This method removes the rubric and all relative data from a learning system instance if rubric is removable, and
+   * reports which kind of deletion was done.
+   * 
+   * @param rubricId
+   * @return NOT_DELETED while associations still refer to the rubric, SOFT_DELETED when only links refer to it,
+   *         HARD_DELETED otherwise.
+   * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
+   */
+  public RubricDefinitionDeletionResult deleteRubricDefinitionByRubricIdWithResult(Id rubricId)
+      throws PersistenceException {
+    return deleteRubricDefinitionByRubricIdWithResult(rubricId, null);
+  }
+
+  /**
+   * See deleteRubricDefinitionByRubricIdWithResult.
+   * 
+   * @param rubricId
+   * @param connection an optionally specified JDBC connection.
+   * @return the kind of deletion that was done, or NOT_DELETED if nothing was removed.
+   * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
+   */
+  public RubricDefinitionDeletionResult deleteRubricDefinitionByRubricIdWithResult(Id rubricId, Connection connection)
+      throws PersistenceException {
+    // NOT_DELETED, with nothing removed, while any association still refers to the rubric.
+    RubricDefinitionDeletionResult result = RubricDefinitionDeletionResult.NOT_DELETED;
 
     RubricAssociationManager manager = RubricAssociationManager.getInstance();
 
@@ -417,13 +472,13 @@
         // Links still refer to the rubric, so its definition row must stay. Only a soft delete is
         // done here.
         softDeleteRubricDefinitionByRubricId(rubricId, connection);
+        result = RubricDefinitionDeletionResult.SOFT_DELETED;
       } else {
         hardDeleteRubricDefinitionByRubricId(rubricId, connection);
+        result = RubricDefinitionDeletionResult.HARD_DELETED;
       }
-      // Reached only when no associations exist, whichever kind of delete ran.
-      deleted = true;
-    }
-    return deleted;
+    }
+    return result;
   }
 
   /**
@@ -434,7 +489,7 @@
    */
   private void softDeleteRubricDefinitionByRubricId(Id rubricId, Connection connection) throws PersistenceException {
     // Kept private so that callers must pass the association and link checks in
-    // deleteRubricDefinitionByRubricId first.
+    // deleteRubricDefinitionByRubricIdWithResult first.
     DatabaseTransaction tx = new RubricDefinitionDeleteHelper().getSoftDeleteRubricDefinitionByRubricIdTxn(rubricId);
     runTransaction(tx, connection);
   }
@@ -457,6 +512,7 @@
    * the data that are related to these rubrics in the learning system course or group.
    * 
    * @param workContextId is the work context ID.
+   * @return true if the rubric data was removed, false if nothing was removed.
    * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
    */
   public boolean deleteRubricDefinitionByWorkContextId(Id workContextId) throws PersistenceException {
@@ -472,17 +528,42 @@
    */
   public boolean deleteRubricDefinitionByWorkContextId(Id workContextId, Connection connection)
       throws PersistenceException {
-    boolean deleted = false;
-
+    return deleteRubricDefinitionByWorkContextIdWithResult(workContextId, connection).isDeleted();
+  }
+
+  /**
+   * This method removes all the rubric data from a learning system course or group if the work context can be
+   * deleted, and reports the outcome in the same form as deleteRubricDefinitionByRubricIdWithResult.
+   * 
+   * @param workContextId is the work context ID.
+   * @return HARD_DELETED if the rubric data was removed, NOT_DELETED otherwise.
+   * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
+   */
+  public RubricDefinitionDeletionResult deleteRubricDefinitionByWorkContextIdWithResult(Id workContextId)
+      throws PersistenceException {
+    return deleteRubricDefinitionByWorkContextIdWithResult(workContextId, null);
+  }
+
+  /**
+   * See deleteRubricDefinitionByWorkContextIdWithResult.
+   * 
+   * @param workContextId is the work context ID.
+   * @param connection an optionally specified JDBC connection.
+   * @return HARD_DELETED if the rubric data was removed, NOT_DELETED otherwise.
+   * @throws PersistenceException is thrown if there is an error with the persister that completes the work.
+   */
+  public RubricDefinitionDeletionResult deleteRubricDefinitionByWorkContextIdWithResult(Id workContextId,
+      Connection connection) throws PersistenceException {
     RubricAssociationManager manager = RubricAssociationManager.getInstance();
 
-    // Unlike deletion by rubric id, there is no soft-delete fallback here. Either the whole work
-    // context's rubric data is physically removed, or nothing is and false is returned.
+    // Unlike deletion by rubric id, there is no soft-delete fallback here, so SOFT_DELETED is never
+    // returned. Either the whole work context's rubric data is physically removed, or nothing is and
+    // NOT_DELETED is returned.
     if (manager.canDeleteOwningWorkContext(workContextId, connection)) {
       hardDeleteRubricDefinitionByWorkContextId(workContextId, connection);
-      deleted = true;
-    }
-    return deleted;
+      return RubricDefinitionDeletionResult.HARD_DELETED;
+    }
+    return RubricDefinitionDeletionResult.NOT_DELETED;
   }
 
   /**
